Deleted default data domains can only come back the hard way. Once someone deletes, say, "Phone", it stays gone across restarts, because seeding only runs when the store is completely empty. Today the only route back is to delete every domain and restart. That also throws away the notification settings on every other domain.

We need a way to bring back just the missing defaults at runtime, leaving existing domains and their notifications alone, and to report which ones were re-created. Callers should also be able to ask which names are the defaults.

The manager seeds twelve hard-coded domain names in `start()`. It does this with twelve separate `persist(name, null)` calls, guarded by `domains.size() == 0`. The comment above that guard says the consequence plainly. Deleting some domains keeps them deleted across restarts, and only `deleteAllDataDomains` followed by a restart brings the defaults back. So the default set is all-or-nothing. If one seeded domain is removed by mistake, the only recovery is the full wipe.

That full wipe is expensive. `deleteAllDataDomains` issues one unfiltered delete, so every domain goes, whether seeded or user-created. Every `ConditionNotification` attached to those domains goes with it. Restarting then gives back twelve bare domains. Anything the user added beyond the defaults is lost entirely.

A second weakness is that the default names exist only as string literals inside `start()`. No other code can ask "is this a default domain?" or "what are the defaults?". A UI or REST layer that wants to flag or offer to restore defaults would have to copy the list and keep it in sync by hand.

I want three things. First, the default names should live in one place as a constant. Second, `start()` should seed from that constant. Third, a new runtime operation should re-create only the missing defaults. I am adding `restoreDefaultDataDomains()`, which walks the default names in seeding order and checks each with `getDataDomain(name)`. If that check probably returns null for an absent key, as `find` by primary key conventionally does, the method persists the domain with a null notification. It returns the list of names it actually re-created. Alongside it I am adding `getDefaultDataDomainNames()` and `isDefaultDataDomain(String)` so callers can query the set without duplicating it.

I considered a simpler route: relaxing the guard in `start()` so each restart fills in missing defaults individually. The code itself invites that, since the seeding block is already there. But it would change behaviour existing users may rely on, because the comment says deletions deliberately survive restarts. Someone who removed "SSN" on purpose would see it reappear after every restart. Making restoration an explicit call keeps today's restart semantics exactly as documented. It only adds a way out that does not require wiping everything.

I also considered having restore overwrite existing defaults back to a null notification, a true "reset". That would destroy configuration the user deliberately set, which is the very problem I want to avoid. So restore only fills gaps. Any domain that already exists, default or not, is left untouched, notification included.

For the constant, I use `Collections.unmodifiableList(Arrays.asList(...))` in the same order as the current persist calls. The seeding order is preserved that way, and `getDefaultDataDomainNames()` can hand out the constant itself without callers being able to mutate it. That needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `ArrayList` and `List`. The seeding loop in `start()` then becomes a for-each over the constant calling `persist(name, null)`. It issues the same twelve persists with the same names in the same order, so a fresh store ends up exactly as it does now.

`restoreDefaultDataDomains` is marked `@Transactional` like the other mutating methods. Its internal calls to `persist(name, null)` are self-invocations, so they probably do not go through the Spring proxy on their own. The annotation on the outer method is what gives the whole restore one transaction, which is the behaviour I want. Either every missing default is written or, on failure, none are. `isDefaultDataDomain` is a plain `contains` on the list, so it is an exact string match. "ssn" is not a default; "SSN" is. A null name simply returns false, since `Arrays.asList` supports `contains(null)`.

Here is a concrete example. Suppose the store holds the twelve defaults minus "Phone" and "SSN", and "Address" carries a notification. Under the present code, a restart sees ten domains, skips seeding, and "Phone" and "SSN" stay missing. Recovering them means `deleteAllDataDomains` plus a restart, after which "Address" has lost its notification. Under the new code, `restoreDefaultDataDomains()` finds "Phone" and "SSN" absent, persists both with null notifications, and returns ["Phone", "SSN"]. "Address" keeps its notification, and any custom domains remain. Calling it again immediately returns an empty list, because nothing is missing. On a completely empty store, calling it returns all twelve names in seeding order, which matches what `start()` would have created.

Existing callers are unaffected. `getAllDataDomains`, `getAllDataDomainNames`, `persist(PersistentDataDomain)`, `deleteDataDomain` and `getDataDomain` keep their signatures and behaviour. The new methods are not on `DataDomainPersistenceProvider`, so they carry no `@Override`, and the interface does not change. The configuration REST service already holds the concrete `DataDomainPersistenceManager`, so it can later expose restore without any cast. That wiring is separate work.

Some comments need to be kept true. The comment in `start()` should mention that missing defaults can now be brought back with `restoreDefaultDataDomains` without a restart. The remark in `deleteAllDataDomains` about removing the seeded defaults stays accurate, but it should point at the restore method too. The class header comment should mention the restore operation alongside the seeding description.

Tests should pin down several things. On an empty store, `start()` still yields exactly the twelve names. Restore on a full default store returns an empty list and persists nothing. Restore after deleting two defaults returns exactly those two, in seeding order. Restore never modifies the notification of a domain that already exists. Restore leaves non-default domains alone. `isDefaultDataDomain` is true for "Uncategorized", false for "uncategorized" and false for null. And the list from `getDefaultDataDomainNames()` rejects modification.

@@ -2,6 +2,7 @@
  * Stores data domains, each a name plus an optional ConditionNotification, as PersistentDataDomain
  * entities through an injected EntityManager. setEntityManager must run before start, which
  * registers the entity type and seeds twelve default domain names when the store is empty.
+ * restoreDefaultDataDomains re-creates any missing defaults at runtime without touching others.
  * Persists and deletes run in Spring transactions. The list methods sort by name and close their
  * queries with try-with-resources.
  */
@@ -14,11 +15,20 @@
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class DataDomainPersistenceManager implements DataDomainPersistenceProvider {
+
+    /**
+     * Names of the domains seeded into an empty store, in the order they are created.
+     */
+    private static final List<String> DEFAULT_DATA_DOMAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Account", "Address", "Asset", "Date", "Email", "Financial",
+            "Name", "Phone", "Product", "Spatial", "SSN", "Uncategorized"));
 
     private EntityManager entityManager;
 
@@ -30,24 +40,15 @@
 		entityManager.registerEntity(PersistentDataDomain.class);
 
         // Seeding runs only when there are no domains at all. Deleting some domains keeps them
-        // deleted across restarts, but after deleteAllDataDomains the next start re-creates all
-        // twelve defaults.
+        // deleted across restarts until restoreDefaultDataDomains is called, and after
+        // deleteAllDataDomains the next start re-creates all twelve defaults.
         List<PersistentDataDomain> domains = getAllDataDomains();
         if(domains.size() == 0){
             // A null notification means the seeded domain carries no notification settings of its
             // own.
-            persist("Account", null);
-            persist("Address", null);
-            persist("Asset", null);
-            persist("Date", null);
-            persist("Email", null);
-            persist("Financial", null);
-            persist("Name", null);
-            persist("Phone", null);
-            persist("Product", null);
-            persist("Spatial", null);
-            persist("SSN", null);
-            persist("Uncategorized", null);
+            for(String name : DEFAULT_DATA_DOMAIN_NAMES){
+                persist(name, null);
+            }
         }
 	}
 
@@ -65,6 +66,38 @@
     public PersistentDataDomain getDataDomain(String name) {
 		// The domain name is the lookup key.
 		return entityManager.find(PersistentDataDomain.class, name);
+    }
+
+    /**
+     * The names seeded into an empty store on start, in seeding order. The list cannot be modified.
+     */
+    public List<String> getDefaultDataDomainNames(){
+        return DEFAULT_DATA_DOMAIN_NAMES;
+    }
+
+    /**
+     * Whether the given name is exactly one of the seeded default domain names.
+     */
+    public boolean isDefaultDataDomain(String name){
+        return DEFAULT_DATA_DOMAIN_NAMES.contains(name);
+    }
+
+    /**
+     * Re-creates every default domain that is missing from the store, with no notification.
+     * Existing domains, default or not, are left untouched, so their notification settings
+     * survive. Returns the names that were re-created, in seeding order; an empty list means
+     * nothing was missing.
+     */
+    @Transactional
+    public List<String> restoreDefaultDataDomains(){
+        List<String> restored = new ArrayList<String>();
+        for(String name : DEFAULT_DATA_DOMAIN_NAMES){
+            if(getDataDomain(name) == null){
+                persist(name, null);
+                restored.add(name);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -87,6 +120,7 @@
         Delete delete = builder.delete(PersistentDataDomain.class);
 
         // One delete statement with no filter removes every domain, including the seeded defaults.
+        // restoreDefaultDataDomains brings the defaults back without waiting for a restart.
         entityManager.remove(delete);
     }
 
